In NavigableScreenLambda, kinds 0 and 10 copy stored fields into one-use locals, and the general note on argument order sits inside kind 0. Both branches should read the stored values directly, so real differences between branches stand out. Rendering must not change.

Kind 0 is an ordinary forwarding branch, but it doesn't look like one. It copies modifier, onAction and changedBits into locals, reads defaultBits straight from the field, and then passes all four to recomposeActionButton. Kind 1, right below it, passes the same four fields directly. Kind 10 does the same sort of copying with modifier2, defaults and action, each of which is used once in the RouteStylingBottomSheet call. None of these locals converts or protects anything, because the fields are final.

The copies also have a cost beyond noise. A Java switch block is a single scope, so the locals named modifier and onAction in kind 0 shadow the fields for every branch after it. If a later branch used onAction without the this prefix, it would refer to an unassigned local and fail to compile. Reading the fields directly removes that trap. The comment about argument order describes all the forwarding branches, so I want it above the switch, where it no longer reads as a remark about kind 0.

I considered moving the Composer cast and the unboxing ahead of the switch as well, but that would touch every branch for a separate gain, so I leave them where they are. In kind 10 I keep changedFlags as a local, because it holds a computed value and the comment above it explains the computation. I also keep the bare intValue call: although its result is ignored, it still rejects a null or wrongly typed second argument.

Results stay the same. For kind 0 with changedBits 6 and defaultBits 1, recomposeActionButton receives the modifier, the action, 6, 1, the Composer and the int, both before and after. For kind 10 with changedBits 4, updateChangedFlags still gets 5, and its result still precedes the Composer, with defaultBits last. The main risk is swapping two int arguments, which the compiler would not catch, so a test should use different values for the two masks and check the position of each.

@@ -57,17 +57,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The forwarding branches all use one argument order: modifier, action, changed
+        // mask, default mask, Composer, int. A helper with a different signature needs its
+        // own branch shape, as kind 10 shows.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                Modifier modifier = this.modifier;
-                Function0 onAction = this.onAction;
-                int changed = this.changedBits;
-                // The forwarding branches all use one argument order: modifier, action, changed
-                // mask, default mask, Composer, int. A helper with a different signature needs its
-                // own branch shape, as kind 10 shows.
-                return ActivityOverviewMapScreenKt.recomposeActionButton(modifier, onAction, changed, this.defaultBits, composer, intValue);
+                return ActivityOverviewMapScreenKt.recomposeActionButton(this.modifier, this.onAction, this.changedBits, this.defaultBits, composer, intValue);
             case 1:
                 Composer composer1 = (Composer) p1;
                 int intValue1 = (Integer) p2;
@@ -111,12 +108,9 @@
                 // example, a stored 4 becomes 5 before the call. It also ignores the int argument
                 // after unboxing it.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier2 = this.modifier;
-                int defaults = this.defaultBits;
-                Function0 action = this.onAction;
                 // The argument order differs from the other branches: the changed flags come
                 // before the Composer, and defaultBits is passed last, after the Composer.
-                RouteStylingBottomSheetKt.RouteStylingBottomSheet(modifier2, action, changedFlags, composer10, defaults);
+                RouteStylingBottomSheetKt.RouteStylingBottomSheet(this.modifier, this.onAction, changedFlags, composer10, this.defaultBits);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer11 = (Composer) p1;
